redeemAllSimpleRedeems silently redeems every installed app that reports a simple redeem, but the outcome of each attempt only reaches the log. The game cannot tell which apps were redeemed and which refused or failed, so it has to ask about every app again afterwards.

Please offer the same run as redeemAllSimpleRedeemsWithResult, which returns a JSON dictionary from bundle id to true or false. Every app that was tried needs an entry, including one whose redeem fails. Return {} if nothing could be tried or the run breaks down. redeemAllSimpleRedeems must keep working for existing callers.

redeemAllSimpleRedeems works in two passes. The first collects into simpleRedeemAuthorities the authority of each provider whose /redeem status is exactly "simple". The second sends /register to the providers with those authorities. The answer to /register ends up in a local isGood, which goes into one log line and is then forgotten. The function returns Unit, so a caller learns neither which apps were tried nor how any of them answered.

That matters because this is a bulk operation. A game that starts it probably wants to show the player what was unlocked, or to retry the apps that failed. Today it would have to follow up with appStatus, which according to the header comment maps requested bundle ids to a redeem status. The caller would need to know the ids in advance and then infer from the status what the run did. The run already has the answer in hand, so it should pass it on.

The obvious shortcut is to change the return type of redeemAllSimpleRedeems itself to String. Kotlin callers that ignore the result would still compile, but the compiled method signature would change. The object serves a Unity activity, and the Unity side probably looks methods up by name and signature through JNI, where a void call would stop resolving. I therefore leave redeemAllSimpleRedeems as a Unit function and add redeemAllSimpleRedeemsWithResult next to it.

Both entry points need exactly the same run, so the body moves into a private redeemSimpleApps that returns a Map<String, Boolean>. redeemAllSimpleRedeems keeps its own opening log line, calls the helper and ignores the map. The new function turns the map into JSON. Two copies of the loop would be easy to let drift apart, and the result must describe what really happened in that run, so sharing the code is the safer choice.

The keys should be bundle ids, because that is what a caller of this object works with. Callers pass values such as "com.other.app" to launchRedeem and simpleRedeem, and appStatus returns its JSON with the same kind of key. The first pass only remembers the authority string, which would have to be cut apart to recover the id. ProviderInfo already carries packageName, so I collect the ProviderInfo objects instead and need only one more import.

Once the providers themselves are collected, the second pass has no reason to call getInstalledPackages again and search for matching authorities. It can walk the collected list directly. The order stays the same as long as the package manager lists packages in a stable order, since the list is filled in the order of the first pass. I keep the two passes separate, so every status is still read before any app is asked to register.

Dropping the second listing also helps the result. Suppose an app is uninstalled between the two passes. With the present lines it is no longer in the second listing and is skipped without a trace. With the new lines it is still in simpleRedeemProviders, its /register query most likely gives a null cursor or throws, and the app is recorded as false. That fits the rule that every app found to be redeemable gets an entry.

Failure of a single app needs care. The present loop has an empty catch around the /register query, so an exception moves on to the next provider. I keep that isolation but declare isGood before the try with the value false, and I write the map entry after the catch. A provider that throws is then reported as false. If the entry were written inside the try, such an app would be missing and would look as if it had never been tried.

One package can declare more than one matching provider, and then a plain assignment would let the last answer win. A confirmed redeem followed by a refusal from a second provider in the same app would be reported as false. I combine the answers with a logical or, so one confirmation is enough for true, whatever the order. Every provider is still queried, as before. The present loop never had to settle this question, because it logged each provider separately.

As an example, take three installed apps. com.first.app and com.second.app answer /redeem with "simple", and com.third.app answers "registered". On /register, com.first.app returns 1 and com.second.app returns 0. The present code logs "Is good? true" and "Is good? false", and the caller gets nothing. redeemAllSimpleRedeemsWithResult returns {"com.first.app":true,"com.second.app":false}. com.third.app is left out, because it only reaches the else branch and is never asked to register.

If com.second.app throws on /register instead of returning 0, the present code says nothing at all after "Will silently redeem", because the catch is empty. The new result is still {"com.first.app":true,"com.second.app":false}. I do not separate a refusal from a crash in the JSON, because both mean to the caller that the app is not redeemed and may be tried again. A third value would make every caller handle a case it can probably do nothing about.

Errors outside the two per-provider try blocks, such as a failing getInstalledPackages call, still propagate from redeemAllSimpleRedeems as they do now. In the function that returns JSON I catch them, log them through Logging.logErrorWithException and return {}. A caller parsing JSON then always receives a valid object. The cost is that {} means either that no app reported a simple redeem or that the run broke down, and the doc comment says so.

The log messages inside the run keep their redeemAllSimpleRedeems() prefix for both entry points. The line listing the redeemable apps should still print authorities alone, and a list of ProviderInfo objects would print longer object descriptions there, so I map the list to its authorities for that message. The comment saying that the caller gets no success signal becomes false and goes. The comment about the two passes and the header comment change to match the new behaviour.

Tests should pin down the mapping and the failure cases. One provider that reports "simple" and confirms should give {"com.other.app":true}. One that reports "simple" and then returns 0, or throws, should give false under its bundle id. An app with another status should be absent, and no matching provider should give {}. A package with two providers, of which only the first confirms, should give true. Finally, calling redeemAllSimpleRedeems should still send /register to every provider that reported "simple".

@@ -3,7 +3,9 @@
  * authority contains LifeContentProvider. It finds those providers through the package manager and
  * exchanges data with them through content resolver calls on the /register, /redeem, /token and
  * /device paths. The redeem methods scan providers to report or trigger registration, and
- * appStatus maps requested bundle ids to each provider's redeem status as JSON. The token methods
+ * appStatus maps requested bundle ids to each provider's redeem status as JSON.
+ * redeemAllSimpleRedeemsWithResult reports, also as JSON, which of the apps it tried confirmed the
+ * redeem. The token methods
  * read a token from local preferences or from signature-matching providers, and write it back out
  * to them. Entry points take their context from UnityPlayer.currentActivity unless one is passed,
  * and launchRedeem keeps the object registered on the default EventBus until an activity result
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
 
@@ -186,10 +189,38 @@
     fun redeemAllSimpleRedeems() {
         log(TAG, "redeemAllSimpleRedeems()")
 
+        redeemSimpleApps()
+    }
+
+    /**
+     * Does the same as redeemAllSimpleRedeems, but returns a json string with a dictionary of
+     * bundle ids and whether that app confirmed the redeem. Only apps that reported a simple
+     * redeem are in it, so it is {} when there are none, and also when the run itself fails.
+     */
+    fun redeemAllSimpleRedeemsWithResult(): String {
+        log(TAG, "redeemAllSimpleRedeemsWithResult()")
+
+        var redeemResult = "{}"
+
+        try {
+            redeemResult = JSONObject(redeemSimpleApps()).toString()
+        }
+        catch (e: Exception) {
+            Logging.logErrorWithException(TAG, "Exception thrown when redeeming all simple redeems. Ex: ${e.message}", e)
+        }
+
+        return redeemResult
+    }
+
+    /**
+     * Returns one entry per bundle id that was asked to register: true when the app confirmed it,
+     * false when it refused, gave no answer or threw.
+     */
+    private fun redeemSimpleApps(): Map<String, Boolean> {
         val unityPlayer = UnityPlayer.currentActivity
-        // Works in two passes: the first collects authorities whose /redeem query returns exactly
-        // simple, and the second sends /register to providers with those exact authorities.
-        val simpleRedeemAuthorities = mutableListOf<String>()
+        // Works in two passes: the first collects providers whose /redeem query returns exactly
+        // simple, and the second sends /register to each of them.
+        val simpleRedeemProviders = mutableListOf<ProviderInfo>()
 
         // Check for currently installed simple redeems here
         unityPlayer.packageManager.getInstalledPackages(PackageManager.GET_PROVIDERS)
@@ -215,7 +246,7 @@
                     when (status) {
                         "simple" -> {
                             // Add to list
-                            simpleRedeemAuthorities.add(it.authority)
+                            simpleRedeemProviders.add(it)
                         }
 
                         else -> {
@@ -232,31 +263,32 @@
             }
         }
 
-        log(TAG, "redeemAllSimpleRedeems() -> Found installed and redeemable apps: $simpleRedeemAuthorities")
+        log(TAG, "redeemAllSimpleRedeems() -> Found installed and redeemable apps: ${simpleRedeemProviders.map { it.authority }}")
+
+        val redeemedByBundleId = mutableMapOf<String, Boolean>()
 
         // Invoke redeem silently for the apps found above
-        unityPlayer.packageManager.getInstalledPackages(PackageManager.GET_PROVIDERS)
-                .mapNotNull { it.providers }.forEach {
-
-            // The package list is fetched again, and providers are selected by exact authority
-            // from the first pass.
-            it.filterIndexed { index, providerInfo ->
-                providerInfo != null && simpleRedeemAuthorities.contains(providerInfo.authority)
-            }.forEach {
-                try {
-                    log(TAG, "redeemAllSimpleRedeems() -> Will silently redeem: ${it.authority}.")
-
-                    val ret = unityPlayer.contentResolver.query(Uri.parse("content://${it.authority}/register"), null, null, null, null)
-                    // The register result is only logged, so the caller gets no success signal.
-                    val isGood = getBooleanValue(ret, false)
-
-                    log(TAG, "redeemAllSimpleRedeems() -> Is good? $isGood")
-                }
-                catch (e: Exception) {
-
-                }
-            }
-        }
+        simpleRedeemProviders.forEach {
+            // Stays false when the register query throws, so the app is still reported.
+            var isGood = false
+
+            try {
+                log(TAG, "redeemAllSimpleRedeems() -> Will silently redeem: ${it.authority}.")
+
+                val ret = unityPlayer.contentResolver.query(Uri.parse("content://${it.authority}/register"), null, null, null, null)
+                isGood = getBooleanValue(ret, false)
+
+                log(TAG, "redeemAllSimpleRedeems() -> Is good? $isGood")
+            }
+            catch (e: Exception) {
+
+            }
+
+            // An app with several matching providers counts as redeemed when any of them confirms.
+            redeemedByBundleId[it.packageName] = isGood || redeemedByBundleId[it.packageName] == true
+        }
+
+        return redeemedByBundleId
     }
 
     /**
